A feedback record loses information when the server sends a status or type that this version does not know. The field becomes null and the text that was sent is dropped, so a screen cannot tell a new kind of status from a missing one, nor show or report what arrived. Let callers read the status and type texts exactly as received, and ask whether each was sent but not recognised. Both must survive passing the record between components, which makes its parcel two strings longer. Recognised values, and null for unrecognised ones, stay as they are.

The JSON constructor decides the status by walking the UserFeedbackStatus constants and comparing each getValue() with the "status" string of the response. It does the same for the category with the "type" string. When a constant matches, the field is set and the loop stops. When none matches, the loop simply runs out and the field stays null, which the comments there say openly.

The weakness is that the string is only ever an argument to equals. Nothing holds on to it, so once the constructor finishes the record knows that there is no match but not why. An absent status and a status added on the server after this client shipped end up as the same null. The second case is the one worth knowing about, because the remedy is to update the client, not to look for bad data.

Take a response whose "status" is "ESCALATED", and suppose no constant returns that from getValue(). Under the present lines every comparison is false, status is null, and the text "ESCALATED" cannot be reached from the object. Under the new lines status is still null, but getReceivedStatus() gives "ESCALATED" and hasUnknownStatus() gives true. A response with no "status" key also leaves status null, and there hasUnknownStatus() gives false.

This matters to callers I know of. The work order detail screen compares getStatus() with RESOLVED and hands getFeedbackCategory() to a helper that yields a display name, and the feedback list adapter uses the same helper. With a null they have nothing better to fall back on. I leave those screens alone; the record only has to make the information available, and each screen can decide later whether to use it.

I consider adding an UNKNOWN constant to the two enums instead. That would change what callers get today, since a null would become a constant, and any code that goes through all the values would probably pick up an entry that is not a real status. It would still not carry the text. Keeping the string beside the enum field is compatible and says more.

I also consider storing the string only when nothing matches. That saves little and gives the getter an awkward meaning, because a recognised status would report no received text. Keeping whatever arrived, matched or not, is easier to explain: it is the server's own word. The separate question of whether it was understood then gets its own method, which combines the null enum field with a non-empty received text.

The matching itself must not shift. I read each string once into its field and let the loop compare against that field, so the constants are tried in the same order with the same values. For a response carrying the getValue() of some constant, the field ends up with the same constant as before, the received text equals that value, and hasUnknownStatus() is false because status is not null.

For a missing key I do not want to depend on what JsonUtil.optString returns. It is probably either null or an empty string, and I have to check which if a test is to assert the getter's exact result. The two query methods use StringUtils.isEmpty, which treats both alike, and the loading of pictures already relies on that helper. The getters return what was stored without normalising it, and their comments promise no particular value for an absent key.

The parcel needs the same care, because otherwise the new information would vanish as soon as a record moves from one component to another. In the parcel enums travel by name(), and an unrecognised status has no constant and so no name to carry. The texts therefore have to travel as strings of their own. I write them after the picture list, status first and then category, and read them in that order at the end of the parcel constructor. Everything ahead of them keeps its position.

That makes each parcelled record two strings longer, so the two sides have to change together. GetUserFeedbacksResult reads its list through UserFeedback.CREATOR, so every element consumes exactly what it wrote and the next element starts in the right place. A parcel is a transport form and not meant for storage, so I see no saved data at risk. Parcel.writeString accepts null and readString returns it as null, so a record that never came from JSON needs no placeholder. The description at the top of the file spells out the field order and has to name the two new entries.

There is one choice a reader might question. The received texts are assigned only by the JSON constructor and the parcel constructor, so a status chosen locally afterwards does not rewrite them. I think that is right, since the name says received, and the getter comment states it. The query stays sensible too: once a status is present on the object, hasUnknownStatus() is false whatever text arrived. A record built with the empty constructor has null texts and answers false to both questions.

A test should pin down four things. A known value gives the constant, the same text back and false from the query. An unknown value for status and for type gives a null enum, the exact text and true. A response lacking both keys gives null enums and false. Finally, a list of two records, the first with an unknown status and type, goes through a parcel and comes back with both texts intact and with the second record's id correct, which would catch any mismatch between writing and reading. The parcel case probably needs an Android runtime or an emulation of one, while the other three only need a JSON object.

@@ -4,8 +4,10 @@
  * constructor maps the server's field names onto these fields, matches status and category by
  * their getValue() strings, and turns each picture entry into a download URL through RestUtil. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them: id, user
- * name, phone, email, content, detail, category name, time, status name, reply, picture list. In
- * the parcel, enums travel by name(), while the JSON side matches them by getValue().
+ * name, phone, email, content, detail, category name, time, status name, reply, picture list,
+ * received status, received category. In the parcel, enums travel by name(), while the JSON side
+ * matches them by getValue(). The received texts are the server's own status and type strings,
+ * kept so that a value no constant has is not lost.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -121,6 +123,18 @@
      * 
      */
     private UserFeedbackReply reply;
+
+    /**
+     * Status text exactly as the server sent it, kept even when no UserFeedbackStatus matches it;
+     * null for a record that was not built from JSON.
+     */
+    private String receivedStatus;
+
+    /**
+     * Category text exactly as the server sent it in the type field, kept even when no
+     * UserFeedbackCategory matches it; null for a record that was not built from JSON.
+     */
+    private String receivedCategory;
 
     /**
      * Leaves every field null, including dateTime, the picture list and the reply; callers fill it
@@ -166,6 +180,10 @@
         this.reply = in.readParcelable(UserFeedbackReply.class.getClassLoader());
         // The picture list comes back as a new ArrayList, or as null if a null list was written.
         this.picUrlList = in.createStringArrayList();
+        // The received texts travel as plain strings, since an unrecognised value has no constant
+        // name to carry it.
+        this.receivedStatus = in.readString();
+        this.receivedCategory = in.readString();
     }
 
     /**
@@ -195,18 +213,21 @@
                 "email"));
 
         // Status is matched on getValue() against the JSON string, not on name() as in the parcel;
-        // an unknown or missing status leaves the field null.
+        // an unknown or missing status leaves the field null, and receivedStatus tells the two
+        // apart.
+        this.receivedStatus = JsonUtil.optString(response, "status");
         for (UserFeedbackStatus userFeedbackStatus : UserFeedbackStatus.values()) {
-            if (userFeedbackStatus.getValue().equals(JsonUtil.optString(response, "status"))) {
+            if (userFeedbackStatus.getValue().equals(this.receivedStatus)) {
                 this.status = userFeedbackStatus;
                 break;
             }
         }
 
         // Category is matched the same way on the type field; no match leaves feedbackCategory
-        // null.
+        // null, with the text still held in receivedCategory.
+        this.receivedCategory = JsonUtil.optString(response, "type");
         for (UserFeedbackCategory userFeedbackCategory : UserFeedbackCategory.values()) {
-            if (userFeedbackCategory.getValue().equals(JsonUtil.optString(response, "type"))) {
+            if (userFeedbackCategory.getValue().equals(this.receivedCategory)) {
                 this.feedbackCategory = userFeedbackCategory;
                 break;
             }
@@ -306,6 +327,37 @@
      */
     public UserFeedbackStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status text the server sent, whether or not it matched a constant. A status set
+     * later on this object does not change it.
+     */
+    public String getReceivedStatus() {
+        return receivedStatus;
+    }
+
+    /**
+     * Returns the category text the server sent, whether or not it matched a constant. A category
+     * set later on this object does not change it.
+     */
+    public String getReceivedCategory() {
+        return receivedCategory;
+    }
+
+    /**
+     * Tells a status that was sent but not recognised from one that is missing; both leave
+     * getStatus() null, and only the first gives true here.
+     */
+    public boolean hasUnknownStatus() {
+        return null == this.status && !StringUtils.isEmpty(this.receivedStatus);
+    }
+
+    /**
+     * Same question as hasUnknownStatus, asked of the category.
+     */
+    public boolean hasUnknownCategory() {
+        return null == this.feedbackCategory && !StringUtils.isEmpty(this.receivedCategory);
     }
 
     public String getUserName() {
@@ -382,5 +434,8 @@
         dest.writeParcelable(this.reply, flags);
         // A null list is written as a marker and reads back null.
         dest.writeStringList(this.picUrlList);
+        // Null texts are allowed here and read back null.
+        dest.writeString(this.receivedStatus);
+        dest.writeString(this.receivedCategory);
     }
 }
